On the settings screen, the location row's status icon is drawn by two nearly identical blocks, one for granted and one for denied, so any change to the drawing has to be made twice. Have that drawing stated once, with what users see unchanged.

The location part of the resume code checks ACCESS_FINE_LOCATION and then branches. Both branches do the same work: load a drawable, test it for null, put a SRC_IN colour filter on it and hand it to gpsSettingStatus. Only two values differ, the drawable resource and the colour resource. Because whole blocks are repeated to vary two ids, a later adjustment to the filter mode or the null handling could easily reach one permission state and miss the other.

I want the permission result to select those two ids, and a single block to do the drawing. A helper method shared with the microphone row is the obvious alternative, since the comment says both rows use the same icons and tints. That same comment also says location has no message to toggle, so here the branches really do differ in nothing but icon and tint, and plain local values are enough. The microphone handling probably mixes the icon with its message, so I leave it alone and do not add a method for one caller.

With the permission granted, the present code loads R.drawable.check and tints it nacolor_13; afterwards the selected ids are the same pair, so the same image is set. With it denied, the present code uses ic_action_clear_white with nacolor_11, and the new selection yields exactly those. The one thing to get right is that both choices hang on the same result, so a check mark can never carry the denied tint.

The null test stays: if the drawable cannot be loaded, gpsSettingStatus keeps whatever image it has, in either state. The visibility of that view is still not touched, so the existing comment remains true. The permission is still read once each time this code runs. A test should pin down the icon and tint pair for both states, ideally resuming once denied and again granted to confirm that the image switches.

@@ -115,18 +115,14 @@
 
         // Location uses the same check and clear icons and tints as the microphone. It has no
         // message to toggle, and the visibility of its status view is never changed here.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.check);
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.nacolor_13), PorterDuff.Mode.SRC_IN));
-                gpsSettingStatus.setImageDrawable(drawable);
-            }
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_clear_white);
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.nacolor_11), PorterDuff.Mode.SRC_IN));
-                gpsSettingStatus.setImageDrawable(drawable);
-            }
+        // Only the icon and its tint depend on whether the permission is granted.
+        boolean gpsGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        int gpsIconId = gpsGranted ? R.drawable.check : R.drawable.ic_action_clear_white;
+        int gpsTintId = gpsGranted ? R.color.nacolor_13 : R.color.nacolor_11;
+        Drawable gpsDrawable = ContextCompat.getDrawable(context, gpsIconId);
+        if (gpsDrawable != null) {
+            gpsDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, gpsTintId), PorterDuff.Mode.SRC_IN));
+            gpsSettingStatus.setImageDrawable(gpsDrawable);
         }
         // The listeners are rebuilt on every resume. setOnClickListener replaces the earlier
         // listener, so each row keeps a single listener. Indices: 0 microphone, 1 location, 2 the
